The process id handed out by DefaultProtocolSession is looked up on the first call and then reused for millions of calls, and the length of that stretch is fixed in the code. A process that forks after the first call therefore keeps reporting its parent's id for a very long time. Let callers choose how many calls one lookup serves, rejecting values below one, and let them ask for a fresh lookup at any moment. Callers that use neither option must see the same lookup schedule as today.

getProcessId keeps the pid in cachedPid and counts its own calls in callCount. It takes the count modulo 5805810 before incrementing, and it asks Process.myPid() only when the remainder is zero. So count 0 does the lookup, counts 1 to 5805809 get the stored value, and count 5805810 looks again. The period is a bare literal in the method, and no method offers a way to ask for an earlier lookup.

That is fine while a process lives its whole life under one pid, but static state is copied when a process forks. Suppose the parent has pid 400 and has made twelve calls, so callCount is 12 and cachedPid is 400. A child with pid 401 inherits both. Its first call computes 12 % 5805810, which is 12, and returns 400. It goes on returning 400 for counts 12 through 5805809, which is 5805798 wrong answers before the remainder reaches zero again.

There are two distinct needs here. Code that knows it has just forked wants one fresh lookup now, and code that cannot tell wants a shorter period. I cover both: a refresh method that looks the pid up immediately and returns it, and a setter for the period, held in a static field that starts at the present 5805810. In the example above, refreshing in the child returns 401, stores it, and leaves the following calls reading 401.

Both callCount and cachedPid are public, so a caller could already write zero into the counter to force a lookup. I don't want that to be the official route: it leans on knowing how the remainder is used, and it does nothing about the period. Dropping the cache altogether would be simpler still, but it would change the lookup schedule for everyone, and the long period looks deliberate. Keeping the default and making it adjustable leaves existing callers alone.

The counter needs care in both new methods. Refreshing sets callCount to 1, not 0, because the lookup has just been done and stands in for the one that count 0 would make. With the default period the next 5805809 calls then reuse the value, just as they do after an ordinary first call. Setting the period puts the counter back to 0, so the next getProcessId call looks the pid up and the new period runs from there. Without that reset, moving to a period of 3 at count 7 would give remainder 1, then 2, and only look again at count 9.

With a period of 3 after the reset, counts 0, 3 and 6 look the pid up and the rest reuse it. A period of 1 makes every remainder zero, so every call does a lookup, which is the natural way to turn reuse off. Zero has to be refused, since the modulo would throw ArithmeticException later, inside getProcessId and far from the mistake. A negative period would behave like its absolute value in Java's remainder, which is only confusing, so I refuse everything below 1 with an IllegalArgumentException before any state changes.

The existing method uses plain static fields with no locking, and I keep to that. A getProcessId call racing with the setter can write back its old count plus one and lose the reset, which at worst delays the next lookup by up to one period. It cannot hit a zero divisor, because the field never holds one. Saying that the setting is best made before other threads start is enough. The comments that quote 5805810 as the fixed period also have to change, since they would otherwise be wrong once someone picks another value.

A test should pin the default first: with the counter at 0 the pid is looked up, and a sentinel placed in cachedPid comes back for count 1 and for count 5805809 but not for 5805810. Then it should check that a period of 3 replaces a sentinel only on every third count, that refreshing replaces a sentinel at once and leaves callCount at 1, and that 0 and -1 throw while the earlier period and counter survive. Since all of this is static, each test has to restore the default period afterwards.

@@ -4,7 +4,8 @@
  * packs its receiver and arguments into an array, draws four values from DispatchKeys.Source, and
  * passes them with a fixed integer pair to dispatch, which picks a branch through HashMixer. Each
  * branch moves the shared counters flowState and flowIndex by a fixed step modulo 128. The outer
- * class also caches the process id.
+ * class also caches the process id; callers can set how many calls one lookup serves, or ask for a
+ * fresh lookup.
  */
 package com.assaabloy.seos.ake;
 
@@ -17,10 +18,19 @@
 
 public final class DefaultProtocolSession implements CommandFactory {
    /**
-    * Counts getProcessId calls; its remainder modulo 5805810 decides when cachedPid is refreshed.
+    * Counts getProcessId calls; its remainder modulo pidRefreshInterval decides when cachedPid is
+    * refreshed.
     */
    public static int callCount;
    public static int cachedPid;
+   /**
+    * Number of getProcessId calls served by one lookup unless setPidRefreshInterval changes it.
+    */
+   public static final int DEFAULT_PID_REFRESH_INTERVAL = 5805810;
+   /**
+    * Always at least 1, so it is safe as a divisor.
+    */
+   private static int pidRefreshInterval = DEFAULT_PID_REFRESH_INTERVAL;
    /**
     * mixState is only read here, while mixResult is overwritten on each createCommand call.
     */
@@ -40,17 +50,39 @@
       return exchange;
    }
 
-   // The process id is looked up again only once every 5805810 calls.
+   // The process id is looked up again only once every pidRefreshInterval calls.
    public static int getProcessId() {
       int count = callCount;
       // The remainder is taken before incrementing, so the first call (count 0) fetches the pid,
-      // calls 1 to 5805809 reuse it, and call 5805810 fetches again.
-      int remainder = count % 5805810;
+      // and with the default interval calls 1 to 5805809 reuse it and call 5805810 fetches again.
+      int remainder = count % pidRefreshInterval;
       callCount = count + 1;
       if (remainder != 0) {
          return cachedPid;
       }
       return cachedPid = Process.myPid();
+   }
+
+   /**
+    * Looks the process id up now, for example after a fork, and returns it.
+    */
+   public static int refreshProcessId() {
+      // This lookup takes the place of the one made at count 0, so counting resumes at 1.
+      callCount = 1;
+      return cachedPid = Process.myPid();
+   }
+
+   /**
+    * Sets how many getProcessId calls one lookup serves; 1 looks the process id up on every call.
+    * Best set before other threads call getProcessId, as the counter is not synchronized.
+    */
+   public static void setPidRefreshInterval(int calls) {
+      if (calls < 1) {
+         throw new IllegalArgumentException("Refresh interval must be at least 1: " + calls);
+      }
+      pidRefreshInterval = calls;
+      // The new interval starts with a lookup on the next getProcessId call.
+      callCount = 0;
    }
 
    public static final class DefaultProtocolFactory implements CommandHandler {
